Each row of the ECG report list shows a report's time as month, day and clock time, with no year. Reports from different years cannot be told apart, and a report taken a few minutes ago looks no different from one taken months ago. A createTime that fails to parse also leaves the row blank, or showing the text of whatever row it was recycled from.

Each row should show a date a person can read at a glance. Today's and yesterday's reports should say so in words. Reports from this year should show month and day, and older ones should include the year. A time that cannot be read should appear as it was received, not as another report's time.

Today onBindViewHolder builds two SimpleDateFormat objects on every bind. It parses bean.createTime with the "yyyy-MM-dd HH:mm:ss" pattern and writes it back out with "MM月dd日 HH:mm:ss". The year is thrown away on purpose, and the comment above the formatters says so. That works while every report falls in the current year. But the list is built to show a patient's whole history. Once it reaches back past January, a row reading 03月05日 can mean this March or last March, and nothing on screen tells them apart.

The second weakness is the catch branch. When parse throws ParseException, the code prints the stack trace and never calls setText. A ViewHolder that RecyclerView recycles still holds the label of the row it showed before. So a malformed createTime does not show as blank or broken. It shows another report's time, which in a medical history is worse than showing nothing. A null createTime is worse still: DateFormat.parse throws NullPointerException, not ParseException, so the catch does not cover it.

What I want is one function that turns a createTime string into a label, with four tiers. A report from today reads 今天 followed by the time. One from yesterday reads 昨天 followed by the time. Anything else in the current calendar year keeps today's "MM月dd日 HH:mm:ss" form. Anything from another year reads "yyyy年MM月dd日 HH:mm:ss". The labels use the same 月 and 日 style the row already uses, so the list keeps its look and only gains information where it was missing.

For the fallback, the function returns the raw createTime string when parsing fails, and an empty string when createTime is null. The bind then always calls setText with something, so a recycled row can never keep an old label. I keep the e.printStackTrace() call in the parse failure path, because that is how the file handles the error now.

Since the label now needs four formatters, I move them out of onBindViewHolder into final fields on the adapter. The input pattern and the month-and-day output pattern come straight from the current code. The time-only and year-prefixed patterns are the new ones. SimpleDateFormat is not thread safe, but binding always happens on the main thread, so instance fields are safe. They also remove the per-bind construction that the old comment pointed out.

I considered grouping the list under year headers as separate RecyclerView rows. That would mean view types and a position map between adapter rows and mDatas. The click listener reads mDatas.get(position) at click time, and the activity that owns the list passes its own reportData list into the constructor and probably notifies changes in data positions. Header rows would shift every position and put both of those at risk. Putting the year in the label itself fixes the same ambiguity without touching positions, the constructor or the click extras.

For the day comparison I use Calendar and compare YEAR and DAY_OF_YEAR, in a small isSameDay helper. Yesterday is Calendar.getInstance() with DAY_OF_YEAR moved back by one. Calendar.add rolls over the year boundary correctly, so on 1 January the previous 31 December still counts as yesterday. Comparing by calendar day also avoids the trap of a 24-hour window. A report from 23:50 last night is yesterday at 00:10 today, not today. A report with a future timestamp in the current year falls through to the month-and-day form, and one in a later year gets the full form. Both are honest and cannot crash.

Some examples, taking 2024-06-10 as today. Today's report "2024-06-10 09:30:12" currently shows 06月10日 09:30:12 and will show 今天 09:30:12. "2023-03-05 08:15:00" currently shows 03月05日 08:15:00, which is easy to misread as this year, and will show 2023年03月05日 08:15:00. A malformed "2024/06/10 09:30" currently leaves the previous row's text in place and will show 2024/06/10 09:30 as received. "2024-02-01 10:00:00" shows 02月01日 10:00:00 both before and after.

"Today" is computed at bind time, not once per adapter. If the screen stays open across midnight, rows bound after midnight are labelled against the new date, while rows bound before keep their labels until they are rebound. That seems acceptable for a report list that is usually reloaded on entry. The intent extras stay as they are: "id" is still sendId and "time" is still the raw createTime, so JCSingleECGActivity receives exactly what it does now. The constructor signature is unchanged, so the activity that builds the adapter with its report list and itself still compiles and behaves the same.

The file's header comment states that rows show month, day and time without the year, and that is no longer true, so it has to describe the new tiers and the fallback. The comment about formatters being built on every bind also goes, replaced by a short note at the setText call. I need a Calendar import. Date, ParseException and SimpleDateFormat are already imported.

Tests should fix the clock, or make the current date injectable in the test, and check each tier. Same-day and previous-day timestamps should get the 今天 and 昨天 prefixes. A timestamp from earlier in the current year should keep the old label exactly. One from the previous year should carry the 年 prefix. The 1 January and 31 December boundary should be checked, plus an unparseable string and a null. A bind test that first binds a valid bean and then a malformed one into the same holder should confirm that the second label replaces the first.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ECG reports, one AllReportBeanV2.ItemsBean per row. Each row shows the item's
- * createTime, parsed as "yyyy-MM-dd HH:mm:ss" and shown as month, day and time, without the year.
+ * createTime, parsed as "yyyy-MM-dd HH:mm:ss". Reports from today or yesterday are labelled with
+ * 今天 or 昨天 and the time, other reports from the current year with month, day and time, and
+ * reports from any other year with the year as well. A createTime that cannot be parsed is shown
+ * as it was received.
  * Tapping a row opens JCSingleECGActivity, passing the item's sendId as "id" and its raw
  * createTime string as "time". The list and Context come from the constructor and are held by
  * reference.
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,12 @@
 
     private List<AllReportBeanV2.ItemsBean> mDatas;
     Context con;
+
+    // Binding always runs on the main thread, so the formatters can be shared between rows.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     public JCReportListAdapter(List<AllReportBeanV2.ItemsBean> data, Context con) {
         mDatas = data;
@@ -51,17 +61,8 @@
         // list is null or empty.
         if (mDatas != null && mDatas.size() > 0) {
             AllReportBeanV2.ItemsBean bean = mDatas.get(position);
-            // The formatters are built on every bind. The output pattern keeps the hours, minutes
-            // and seconds, drops the year and writes the month and day with the 月 and 日
-            // characters.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-            try {
-                Date date = inputFormat.parse(bean.createTime);
-                holder.tvReportTime.setText(outputFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The label is always set, so a recycled row never keeps the time of another report.
+            holder.tvReportTime.setText(formatReportTime(bean.createTime));
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +84,44 @@
     }
 
     /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" createTime into the row label: 今天 or 昨天 and the time for
+     * the last two calendar days, month, day and time for the current year, and the full date
+     * with the year otherwise. An unparseable value is returned as it is, and null gives "".
+     */
+    private String formatReportTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = inputFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+        Calendar report = Calendar.getInstance();
+        report.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(report, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(report, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (report.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The holder caches the time label and the clickable row container, whose ID is R.id.rl.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
